Both label printers reject a barcode array that is too long but not one that is too short. A builder result with fewer entries throws an index exception partway through drawing. That can crash the checkout screen. Short results should be refused cleanly, the same way over-long ones already are.

`printPriceLabel` and `printWeightLabel` both check the array returned by `ScaleBarcodeBuilder` before they draw. Each check only looks at the upper end. The price label returns when `barcodeStrings.length > 2` and then reads `barcodeStrings[1]`. The weight label returns when `length > 3` and then reads `barcodeStrings[2]`.

A price array of length 1 gets past the check. It draws the product name and unit price, then throws `ArrayIndexOutOfBoundsException` on `barcodeStrings[1]`. A weight array of length 2 gets past its check and fails the same way on `barcodeStrings[2]`, after the name line is drawn. An empty array fails at once on `barcodeStrings[0]`. The label canvas probably keeps what was already drawn, so a later label could carry stray text. The checkout fragment calls `printWeightLabel` and then `printPriceLabel` one after the other. An exception in the first call stops the second call and probably escapes into the fragment.

The code already has a way to refuse a bad builder result: return early and print nothing. That is how it handles null and over-long arrays. So I tighten each check to the exact length the method indexes: `length != 2` for the price label and `length != 3` for the weight label. I do not wrap the drawing in a try/catch. That would hide the real cause and still leave a half-drawn canvas. Checking before any `drawText` call means the printer is never touched for a bad array.

The change is small in effect. Today, a price array of length 2 prints and one of length 3 is refused; both stay that way, and only length 0 or 1 now returns instead of throwing. A weight array of length 3 still prints and one of length 4 is still refused; lengths 0 to 2 now return quietly. So the only new behaviour is for inputs that currently crash. Both comments get reworded, because the price one says only that longer arrays are refused. A test should feed each method arrays of length 1, 2, 3 and 4 and confirm that only the exact length reaches the printer and nothing throws.

@@ -56,9 +56,10 @@
 			if (barcodeStrings == null) {
 				return;
 			}
-			// The price label uses index 0 as the barcode and index 1 as the price text, and
-			// refuses an array longer than two.
-			if (barcodeStrings.length > 2) {
+			// The price label uses index 0 as the barcode and index 1 as the price text, so it
+			// needs exactly two entries. A shorter array would otherwise fail on the lookup after
+			// part of the label is drawn, and a longer one is refused as before.
+			if (barcodeStrings.length != 2) {
 				return;
 			}
 			String barcode = barcodeStrings[0];
@@ -87,8 +88,10 @@
 				return;
 			}
 			// The weight label uses index 0 as the barcode and index 2 as the weight text; the
-			// price printed comes from item.getItemTotal, not from the array.
-			if (barcodeStrings.length > 3) {
+			// price printed comes from item.getItemTotal, not from the array. It needs exactly
+			// three entries, since a shorter array would fail on the lookup of index 2 after the
+			// first text row is drawn, and a longer one is refused as before.
+			if (barcodeStrings.length != 3) {
 				return;
 			}
 			String barcode = barcodeStrings[0];
